In UiLambdaDispatcher, the cancel label is written out in full three times, at indices 2, 4 and 7. The three bodies use the same text key, the same AppColors.muted and the same skip logic, and only the trace key and the source line in the trace text differ. A change to the label has to be repeated in each copy, and a missed one makes the cancel labels drift apart unnoticed. The label should be defined in one place. Each index must keep its result, its skipping behaviour and its exact trace event, and existing callers must not need to change.

Indices 2, 4 and 7 each hold a complete Compose body. Each one casts p2 to Composer and p3 to Int, asks shouldExecute whether to run, opens a trace event if tracing is on, and calls b1.r6_2.b with the key "common.cancel" and AppColors.muted. It then closes the trace event, or calls skipToGroupEnd when the body is not to run. Reading the three side by side, I find two differences: the Int key given to traceEventStart, and the location text, which contains that same key and a line number of ProfileScreen.kt.

The comment above index 1 already admits this, since it says that 2, 4 and 7 use the same key and color and differ only in their trace data. A comment cannot keep three copies equal, though. The call to b1.r6_2.b takes eighteen arguments, most of them null, zero or a bare number such as 384 and 262138. If one copy gets a different color or number, nothing in the code points to the other two, and the result is still valid Kotlin.

So I want one private function, cancelLabel, that owns the whole body, and three branches that only say which trace event they stand for. It takes the Composer, the change bitmask, the trace key and the source line. The text key and AppColors.muted stay inside it, because they are what makes it the cancel label. A caller of the function cannot pick another color by accident.

The obvious alternative is a function for all of the indices 0 to 7, which the header describes as bodies with a fixed key and a fixed AppColors value. I decide against it here. Such a function would need the key and the color as parameters, and every branch would still carry its own pair. For the other indices that pair is the actual content of the branch, whereas for 2, 4 and 7 it is a repetition. The cancel label is the one thing in this group that really exists three times, so I limit the work to it.

Another alternative is to merge the branches as 2, 4, 7 -> and look up the trace data with a second when on index. That would keep everything inside invoke, but it would split the description of one index over two places. With a function, each branch is a single line that shows its index, its key and its source line together. It also matches the way index 8 casts its arguments directly in the call.

The location text needs some care, because it has to stay identical for anyone who searches a trace for it. The three texts share everything except the number after lambda$ and the number after ProfileScreen.kt:. The first number is always the trace key itself, so I can build the text from traceKey and sourceLine instead of passing three long literals. An Int in a Kotlin string template prints in plain decimal with a leading minus sign if it is negative, which is exactly the form that the literals have.

Take index 2 as the example. Today it passes -921242101 to traceEventStart, and its text ends in lambda$-921242101.<anonymous> (ProfileScreen.kt:510). With traceKey = -921242101 and sourceLine = 510 the template gives the same ending, and the literal part in front of it is the same too. Index 4 covers the positive case: 1707284141 and 547 give lambda$1707284141.<anonymous> (ProfileScreen.kt:547), without any sign, just as the literal reads now. Index 7 passes -1218405470 and 480 in the same way.

The cost is that the text becomes a concatenation at run time where it was a constant. I place it inside the isTraceInProgress check, so nothing is built when tracing is off. While a trace runs, each executed cancel label builds one short string, which I accept in return for having the text once.

The skip decision has to survive exactly as it is. For changed = 16, the expression (changed and 0x11) != 16 is false and changed and 1 is 0, so shouldExecute receives false and 0, both today and in cancelLabel. For changed = 17 the masked value is 17, so it receives true and 1. For changed = 0 it receives true and 0. Whatever the Composer answers, the same branch follows: either the label is emitted, or skipToGroupEnd is called.

I also have to be sure that moving the body does not disturb the composition. cancelLabel is an ordinary function that gets the Composer as an argument, as invoke does, and it starts no group of its own. The calls on the Composer therefore happen in the same order and in the same surrounding group as before. Making it a @Composable function would be the wrong step, because that could introduce a group and an extra change mask that the present bodies do not have.

The casts stay in the branches. Kotlin evaluates arguments from left to right, so p2 is still cast to Composer before p3 is cast to Int, and a wrong argument still fails at the same cast before any of the body runs. The branches also still yield Unit, since cancelLabel returns Unit and the when is used as an expression. The invoke signature and its return type of Any need no change.

Callers are unaffected. InviteScreenSingletons constructs the dispatcher with 2, 4 and 7 and wraps each instance under the keys -921242101, 1707284141 and -1218405470, which are the same numbers that the branches hand on as trace keys. Neither the constructor nor the meaning of any index changes, so those constants keep working as they stand.

Two comments have to follow. The one above index 1 describes the three bodies as separate code with equal arguments, so it should now say that they share cancelLabel and pass only their trace key and source line. The header should mention the sharing as well, because it is where a reader learns what the indices do. In the function itself I want a short note on the 0x11 test and on the sign of the key, since those are the details that someone might be tempted to tidy up.

A test should run indices 2, 4 and 7 against a recording Composer, if the project has a way to supply one. It should pin down that each emits the cancel label when shouldExecute answers true, and only calls skipToGroupEnd when it answers false. With tracing on, it should compare the key and the full text of each start event with the three present literals, and check that an end event follows. The comparison should cover index 4 as well as a negative key, because the sign is the one part of the text that depends on how the number is formatted.

@@ -1,7 +1,8 @@
 /*
  * Puts several three-argument lambdas behind one Function3 and picks the body by index. Indices 0
  * to 7 are Compose content bodies that pass a fixed key and a fixed AppColors value to b1.r6_2.b,
- * or skip when the Composer allows it. Indices 8 to 11 forward their arguments unchanged to Coil
+ * or skip when the Composer allows it; 2, 4 and 7 share one cancel label and differ only in their
+ * trace event. Indices 8 to 11 forward their arguments unchanged to Coil
  * and Ktor retry functions. Index 12 adds a color-dependent draw step to a Modifier. Every other
  * index builds a layout from a w.c_2 scope. Trace events bracket the Compose bodies only while
  * tracing is on.
@@ -48,8 +49,9 @@
             }
             Unit
         }
-        // Index 1 repeats the index 0 pattern with another key; the indices 2, 4 and 7 below use
-        // the same key and AppColors.muted and differ only in their trace key and location text.
+        // Index 1 repeats the index 0 pattern with another key. Indices 2, 4 and 7 below are the
+        // cancel label of three places in ProfileScreen.kt, so their body stands once in
+        // cancelLabel and each passes only its own trace key and source line.
         1 -> {
             val p2 = p2 as androidx.compose.runtime.Composer
             val changed = p3 as Int
@@ -66,22 +68,7 @@
             }
             Unit
         }
-        2 -> {
-            val p2 = p2 as androidx.compose.runtime.Composer
-            val changed = p3 as Int
-            if (p2.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                if (isTraceInProgress()) {
-                    traceEventStart(-921242101, changed, -1, "com.ixverix.vicinity.ui.screens.ComposableSingletons\$ProfileScreenKt.lambda\$-921242101.<anonymous> (ProfileScreen.kt:510)")
-                }
-                b1.r6_2.b(com.ixverix.vicinity.data.t("common.cancel", p2, 6), null, AppColors.muted, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, p2, 384, 0, 262138)
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-            } else {
-                p2.skipToGroupEnd()
-            }
-            Unit
-        }
+        2 -> cancelLabel(p2 as androidx.compose.runtime.Composer, p3 as Int, traceKey = -921242101, sourceLine = 510)
         3 -> {
             val p2 = p2 as androidx.compose.runtime.Composer
             val changed = p3 as Int
@@ -98,22 +85,7 @@
             }
             Unit
         }
-        4 -> {
-            val p2 = p2 as androidx.compose.runtime.Composer
-            val changed = p3 as Int
-            if (p2.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                if (isTraceInProgress()) {
-                    traceEventStart(1707284141, changed, -1, "com.ixverix.vicinity.ui.screens.ComposableSingletons\$ProfileScreenKt.lambda\$1707284141.<anonymous> (ProfileScreen.kt:547)")
-                }
-                b1.r6_2.b(com.ixverix.vicinity.data.t("common.cancel", p2, 6), null, AppColors.muted, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, p2, 384, 0, 262138)
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-            } else {
-                p2.skipToGroupEnd()
-            }
-            Unit
-        }
+        4 -> cancelLabel(p2 as androidx.compose.runtime.Composer, p3 as Int, traceKey = 1707284141, sourceLine = 547)
         5 -> {
             val p2 = p2 as androidx.compose.runtime.Composer
             val changed = p3 as Int
@@ -146,22 +118,7 @@
             }
             Unit
         }
-        7 -> {
-            val p2 = p2 as androidx.compose.runtime.Composer
-            val changed = p3 as Int
-            if (p2.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                if (isTraceInProgress()) {
-                    traceEventStart(-1218405470, changed, -1, "com.ixverix.vicinity.ui.screens.ComposableSingletons\$ProfileScreenKt.lambda\$-1218405470.<anonymous> (ProfileScreen.kt:480)")
-                }
-                b1.r6_2.b(com.ixverix.vicinity.data.t("common.cancel", p2, 6), null, AppColors.muted, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, p2, 384, 0, 262138)
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-            } else {
-                p2.skipToGroupEnd()
-            }
-            Unit
-        }
+        7 -> cancelLabel(p2 as androidx.compose.runtime.Composer, p3 as Int, traceKey = -1218405470, sourceLine = 480)
         // p1 must be a SubcomposeAsyncImageScope; the library function does all the work.
         8 -> coil3.compose.`ComposableSingletons$SubcomposeAsyncImageKt`.a(p1 as coil3.compose.SubcomposeAsyncImageScope, p2 as androidx.compose.runtime.Composer, p3 as Int)
         // Indices 9 and 11 receive a sent request with its response, index 10 receives the request
@@ -230,4 +187,37 @@
             Unit
         }
     }
+
+    /**
+     * The cancel label behind indices 2, 4 and 7: the key common.cancel in AppColors.muted. It
+     * starts no group of its own, so everything it emits belongs to the group of the calling
+     * index.
+     *
+     * @param composer the Composer that the index was invoked with
+     * @param changed the Compose change bitmask of that call
+     * @param traceKey the trace key of the index, which also names its lambda in the trace text
+     * @param sourceLine the line of ProfileScreen.kt that the trace text points to
+     */
+    private fun cancelLabel(
+        composer: androidx.compose.runtime.Composer,
+        changed: Int,
+        traceKey: Int,
+        sourceLine: Int
+    ) {
+        // Same test as in index 0: the first argument is false only when changed masked with 0x11
+        // is exactly 16.
+        if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+            if (isTraceInProgress()) {
+                // The text is built only while a trace runs. A negative key keeps its minus sign
+                // in it, directly after the dollar sign.
+                traceEventStart(traceKey, changed, -1, "com.ixverix.vicinity.ui.screens.ComposableSingletons\$ProfileScreenKt.lambda\$$traceKey.<anonymous> (ProfileScreen.kt:$sourceLine)")
+            }
+            b1.r6_2.b(com.ixverix.vicinity.data.t("common.cancel", composer, 6), null, AppColors.muted, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138)
+            if (isTraceInProgress()) {
+                traceEventEnd()
+            }
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
 }
